When a folder under the brushes assets cannot be listed, tapping a later brush loads the wrong folder, because brush positions no longer line up with the folder names. An empty folder silently drops every brush after it. Each usable folder should appear, and a tap should load the brush that was tapped.

Today loadBrushItems stores the raw asset listing in brushNames and builds one BrushItem per subfolder. If listing one subfolder throws an IOException, the code logs it and skips it. The item list shrinks, but brushNames keeps every folder. The field comment says adapter positions index into brushNames, so after a skip every later position points one folder too early. An empty subfolder is worse. children[0] throws an index exception that only the outer catch handles, so the loop ends and every folder after it is lost.

Take folders a, b and c, where b fails to list. Today the items are a and c while brushNames is still a, b, c. Tapping the second thumbnail asks for brushNames[1], which is b, not c. If b is empty instead, the result today is a single item, a, and c never shows up. With the change, both cases give items a and c and brushNames a and c, so position 1 resolves to c.

I considered leaving brushNames alone and keeping a separate position map. But the default-brush and tap paths probably both index brushNames by adapter position already. Making brushNames match the items keeps those callers untouched. So I collect the name of each folder that actually yields an item in a list that runs parallel to the items. I skip folders that list as null or empty with continue rather than relying on an exception. After the loop I assign brushNames from that list. I iterate over a local array of folder names so the raw listing never leaks into the field.

In the edge case where the brushes folder cannot be listed at all, brushNames becomes an empty array instead of staying null. That is harmless, since it is only read when hasBrushes is true, and that needs a non-empty item list. Both the method's doc comment and the field comment describe the old behaviour, so both need rewriting. A test should build folders with one empty, one unreadable and one normal entry. It should then check that the item count equals brushNames.length and that each item path starts with "brushes/" plus the name at the same index.

@@ -71,8 +71,8 @@
     BrushAdapter brushAdapter;
     ColorAdapter colorAdapter;
     /**
-     * Subfolder names under the brushes asset folder; adapter positions index into this array when
-     * a brush is picked or the default brush is loaded.
+     * Names of the brush subfolders that produced a list item, in adapter order; adapter positions
+     * index into this array when a brush is picked or the default brush is loaded.
      */
     private String[] brushNames;
     private ArrayList<BrushItem> brushItems;
@@ -193,22 +193,27 @@
     }
 
     /**
-     * Treats each subfolder of assets/brushes as one brush and uses its first listed file as the
-     * thumbnail path, tagging the item with type 3. A subfolder that fails to list is logged and
-     * skipped; any other exception, such as an empty subfolder making children[0] out of range,
-     * ends the loop and returns the items gathered so far.
+     * Treats each non-empty subfolder of assets/brushes as one brush and uses its first listed file
+     * as the thumbnail path, tagging the item with type 3. A subfolder that is empty or fails to
+     * list is skipped, and brushNames keeps only the folders that produced an item, so adapter
+     * positions line up with it.
      */
     private List<BrushItem> loadBrushItems() {
         brushItems = new ArrayList<>();
+        List<String> loadedNames = new ArrayList<>();
         try {
-            brushNames = getActivity().getAssets().list("brushes");
-            if (brushNames != null && brushNames.length > 0) {
-                for (int i = 0; i < brushNames.length; i++) {
+            String[] folders = getActivity().getAssets().list("brushes");
+            if (folders != null && folders.length > 0) {
+                for (int i = 0; i < folders.length; i++) {
                     try {
-                        String[] children = getActivity().getAssets().list("brushes/" + brushNames[i]);
-                        BrushItem brushItem = new BrushItem(-1, "brushes/" + brushNames[i] + "/" + children[0]);
+                        String[] children = getActivity().getAssets().list("brushes/" + folders[i]);
+                        if (children == null || children.length == 0) {
+                            continue;
+                        }
+                        BrushItem brushItem = new BrushItem(-1, "brushes/" + folders[i] + "/" + children[0]);
                         brushItem.setType(3);
                         brushItems.add(brushItem);
+                        loadedNames.add(folders[i]);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -217,6 +222,7 @@
         } catch (Exception e) {
             // Assets folder not found or no brushes
         }
+        brushNames = loadedNames.toArray(new String[0]);
         return brushItems;
     }
 
